The coupon picker cannot tell a failed request from a user who really has no coupons. A server error code and a network failure both show the same "你还没有领取优惠券哦~" screen, and the only way to try again is to close the picker and reopen it. While the request is still running, nothing says anything is happening. A response with no data field leaves the screen as it was.

The picker should say it is loading while it waits. A failure should say that loading failed and offer a tap to retry in place. An empty or missing list should show the "no coupons" message.

Today `initData` fires the coupon request once from `initView`, and the three callbacks decide what the user sees. `onSuccess` with a non-empty list makes the RecyclerView visible, hides `noData`, and refills `dataList`. With an empty list it hides the RecyclerView and shows `noData` with the `no_coupon` image and the text "你还没有领取优惠券哦~". `onCodeError` and `onFailure` each copy those same four view calls word for word. The comments in those callbacks already admit that the user cannot tell an error from an empty list.

That is the real gap. A user on a flaky connection is told they own no coupons, which is false and may make them give up on a discount. There is also no way to try again except to dismiss the dialog and open it anew. Two other states are also loose. Before the response arrives, the screen shows whatever the layout shows by default, with no sign that anything is loading. And when `o.getData()` is null, the code leaves every view as it is, so the user keeps staring at that default.

I want the picker to always be in one of four clear states: loading, showing the list, empty, and failed. The failed state offers a retry by tapping the message area. The four-line block that sets the empty state is already repeated three times. That points at pulling each state into its own small method, `showLoadingState`, `showListState`, `showEmptyState` and `showErrorState`, so each callback says which state it ends in rather than poking at four views.

For the loading state I have no progress widget in this dialog's views. I only have `noData`, `noDataImage` and `noDataDesc`. Rather than add a view to the layout, I reuse the empty-state area: `noData` becomes visible, `noDataImage` is hidden because there is no picture for loading, and `noDataDesc` reads "正在加载优惠券…". Because the loading state hides the image, the empty and error states must now set `noDataImage` back to visible before setting the `no_coupon` resource. Otherwise a retry that ends empty would show only text.

For the error state I keep the same `no_coupon` image so the screen does not look broken. The text becomes "优惠券加载失败，点击重试", and a click listener on `noData` calls `initData` again. `onCodeError` and `onFailure` both go there. I keep a fixed text instead of showing `errorMsg` or the string passed to `onCodeError`. I do not know how those strings are worded or whether they are fit to show, and `BaseObserver` probably already reports them in its own way.

The retry listener must only be live in the error state. Otherwise tapping the "no coupons" text would send a pointless request. A `setRetryEnabled(boolean)` helper handles that. When enabled it sets the listener. When disabled it sets a null listener and then calls `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable and it would still eat touches and show a press state. Each of the four state methods calls it, so no state can inherit a stale listener. Since `showLoadingState` disables the retry at once, a second quick tap on the error text does nothing while the first retry is in flight.

A retry now makes a second request from the same dialog, so I keep the `Subscription` that `subscribe` returns in RxJava 1 and unsubscribe it before starting a new one. In practice the earlier request has already finished by the time the error state offers a retry. Still, dropping any earlier request keeps the rule simple: only the latest response may touch `dataList` and the views. This needs the `rx.Subscription` import; the file already uses RxJava 1 through `rx.schedulers` and `rx.android.schedulers`. I deliberately do not cancel in `onStop`. The dialog's views are built once in `onCreate`, so a cancelled load would never restart if the same instance were shown again, and the picker would sit on the loading text for good.

The null-data case gets folded into the empty case. I read `o.getData()` once into a `List<MyCoupon>` and show the list only when it is non-null and non-empty; every other success goes to `showEmptyState`. This is a small behaviour change: a null data field used to leave the views untouched. With a loading state on screen, leaving things untouched would strand the user on "正在加载优惠券…", so treating it as "no coupons" is the only sensible reading.

In the non-empty path I keep the clear-then-`addAll` on `dataList` and the `notifyDataSetChanged` call. The row click handler indexes `dataList` by adapter position, so the list must stay the same object and stay aligned with the rows. In the empty and error paths I leave `dataList` alone as today. The RecyclerView is hidden then, so no row can be tapped.

Take a server error code as one example. Today the screen shows the `no_coupon` image with "你还没有领取优惠券哦~" and stays that way. With the change it shows the same image with "优惠券加载失败，点击重试". A tap switches to the loading text without an image. If the second attempt returns two coupons, the RecyclerView becomes visible with those two rows and `noData` goes away. Now take a response whose data is null. Today the views keep their default look. With the change the user sees the image and "你还没有领取优惠券哦~", the same as for an empty list.

Callers are unaffected. PayDialog still builds the dialog with a context and registers a two-argument lambda through `setOnDialogListener`. The `DialogListener` interface, the constructor and the setter keep their shapes. The three message texts go into private constants next to each other so the wording is easy to find, and the existing empty text stays exactly as it is.

The comments need mending where they become false. The header comment describes only "refills dataList ... or swaps in an empty-state view". The `onCodeError` comment says an error looks like an empty list. The `onFailure` comment says a failure "falls back to that same empty state". The `onSuccess` comment says null data leaves the views alone. The comment about fixed filter values still holds, and I extend it to say that a retry asks for the same set.

A test, most likely an instrumented one with the request stubbed, should pin down several things. It should check that the loading text shows before any response. It should check that an error code and a thrown failure both show the retry text, and that tapping it issues a new request with the same `applyType` and `status` values. It should check that null data and an empty list both show "你还没有领取优惠券哦~" with the image visible and `noData` not clickable. Finally, after a successful retry, the rows should match the response and a row tap should hand the right id and sum to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing the user's coupons, fetched from the network, and reports the
  * row the user taps through DialogListener. onCreate inflates the layout, sets up a RecyclerView
- * whose adapter is built over dataList, then starts the request. The response callback runs on the
- * main thread; it either refills dataList and refreshes the adapter, or swaps in an empty-state
- * view. A tap on a row passes that coupon's id and sum, both as strings, to the listener.
+ * whose adapter is built over dataList, then starts the request. While the request runs, the
+ * empty-state area shows a loading message instead of the list. The response callback runs on the
+ * main thread; it either refills dataList and refreshes the adapter, swaps in an empty-state view
+ * when there are no coupons, or swaps in an error view that repeats the request when tapped. A tap
+ * on a row passes that coupon's id and sum, both as strings, to the listener.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -41,10 +43,23 @@
 import java.util.List;
 import java.util.Objects;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectCouponDialog extends Dialog {
+    /**
+     * Shown in the empty-state area, without an image, while the coupon request is running.
+     */
+    private static final String LOADING_DESC = "正在加载优惠券…";
+    /**
+     * Shown when the request succeeds but returns no coupons.
+     */
+    private static final String EMPTY_DESC = "你还没有领取优惠券哦~";
+    /**
+     * Shown when the request fails; the empty-state area then repeats the request when tapped.
+     */
+    private static final String ERROR_DESC = "优惠券加载失败，点击重试";
     /**
      * The context is used for inflating the layout, for the adapter and for the request.
      */
@@ -64,6 +79,11 @@
      * so it must be set before any row is tapped.
      */
     private DialogListener listener;
+    /**
+     * The latest coupon request. It is unsubscribed before a retry starts, so only the newest
+     * response can refill dataList and change the views.
+     */
+    private Subscription couponSubscription;
 
     public SelectCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -157,60 +177,121 @@
     }
 
     private void initData() {
-        // The filter values are fixed, so every opening of the dialog asks for the same set of
-        // coupons.
+        // This also runs for every retry, so any earlier request is dropped before the loading
+        // state replaces whatever was on screen.
+        cancelRequest();
+        showLoadingState();
+        // The filter values are fixed, so every opening of the dialog, and every retry, asks for
+        // the same set of coupons.
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", "4");
         map.put("status", "1");
-        BaseRequest.getInstance(mContext).getApiService(NewUrl.DISCOUNT_URL)
+        couponSubscription = BaseRequest.getInstance(mContext).getApiService(NewUrl.DISCOUNT_URL)
                 .getMyCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<MyCoupon>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyCoupon>> o) {
-                        // A null data field leaves the views as they are; neither the list nor the
-                        // empty state is changed.
-                        if (o.getData() != null) {
-                            if (o.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-
-                                // Clearing before addAll replaces the old rows instead of
-                                // appending to them.
-                                dataList.clear();
-                                dataList.addAll(o.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty list shows the empty-state image and text in place of
-                                // the RecyclerView.
-                                recyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.no_coupon);
-                                noDataDesc.setText("你还没有领取优惠券哦~");
-                            }
+                        // A null data field is treated like an empty list, so the loading message
+                        // never stays on screen after a response.
+                        List<MyCoupon> coupons = o.getData();
+                        if (coupons != null && coupons.size() > 0) {
+                            // Clearing before addAll replaces the old rows instead of appending
+                            // to them.
+                            dataList.clear();
+                            dataList.addAll(coupons);
+                            adapter.notifyDataSetChanged();
+                            showListState();
+                        } else {
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onCodeError(String o) {
-                        // A server error code shows the same empty state as an empty list, so the
-                        // user cannot tell the two apart.
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
+                        // A server error code shows the error state, which tells the user that
+                        // loading failed and lets them try again, rather than claiming there are
+                        // no coupons.
+                        showErrorState();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        // A transport failure falls back to that same empty state.
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_coupon);
-                        noDataDesc.setText("你还没有领取优惠券哦~");
+                        // A transport failure shows that same error state with its retry.
+                        showErrorState();
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the latest request if it is still running, so a late response from it is
+     * dropped.
+     */
+    private void cancelRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
+
+    /**
+     * Shows the loading message in the empty-state area while the request runs. The image is
+     * hidden because there is no picture for this state.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.GONE);
+        noDataDesc.setText(LOADING_DESC);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows the coupon rows; dataList must already hold them.
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * An empty list shows the empty-state image and text in place of the RecyclerView.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataDesc.setText(EMPTY_DESC);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * A failed request shows the same image with a failure message, and the empty-state area
+     * repeats the request when tapped.
+     */
+    private void showErrorState() {
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataDesc.setText(ERROR_DESC);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only the error state may be tapped. Clearing the listener alone would leave the view
+     * clickable, so it is also made unclickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noData.setOnClickListener(v -> initData());
+        } else {
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+        }
     }
 
     /**
